The periodic sync job in ShowNotificationJob repeats itself. The check that asks the server whether each local meme still exists, and deletes it when the answer is 0, is written out twice: once for type 0 packs whose server count fell below the local count, and once for every other pack type. The same read of key i compared against 0 is also written inline for the pack existence check. The long notification block is buried deep inside the pack loop. I want each of these written once so that a later change cannot drift between copies. Behaviour must stay exactly as it is.

The job walks every local pack id. For packs whose type is the string 0, it asks existePack.php about the pack, reads key i and deletes the whole pack when the answer is 0. Otherwise it deduplicates, counts and fetches new memes. When the server's count is below the local count, it loops over the local list. For each meme it calls requestURL on existeMeme.php, reads key i and deletes the meme through memesDAO.delete with the meme's own id and getIdpack when the answer is 0. The else branch, for every other pack type, runs the very same loop over the list from getOnlinePacks. Apart from indentation, the two loops match character for character.

So there are three places that express one idea: send a request, read key i, compare with 0. Two of them also share the whole deletion loop. That is the duplication I want to remove. If anyone later changes how a missing meme is detected, for example the key or the delete arguments, they have to find and edit both loops identically. Nothing in the code forces that to happen.

The notification block is the other awkward spot. It builds a NotificationCompat.Builder, an Intent with the abreActivity and abreActivityId extras, a PendingIntent and the notify call. All of it sits one loop and several ifs deep, and it accounts for most of the indentation noise in onRunJob. It has no inputs other than the pack name and the pack id, so it separates cleanly.

My plan is three small private methods. The first, servidorRespondeZero, takes an address, calls requestURL and returns whether getString("i") equals "0". The second, removeMemesInexistentes, takes the list and the MemesDAO and runs the existing loop on top of the first method. The third, mostraNotificacao, takes nomePack and the pack id and posts the notification exactly as today. onRunJob then calls servidorRespondeZero for the existePack check, calls removeMemesInexistentes in both places where the loop stood, and calls mostraNotificacao inside the unchanged notficacaoNovosMemes preference check.

The preference check stays at the call site on purpose. The comment there explains that the memes are saved whether or not the notification is shown, and leaving the condition next to the save loop keeps that relationship readable. The helper is purely about building and posting. The existing comments about the random id, the shared request code and the channel suffix, and FLAG_UPDATE_CURRENT move with the code they describe, so they stay true.

I considered a broader helper that takes the JSON key and the compared value as parameters. Every check in this file uses key i against "0", though, and the count requests parse i and a as integers, which is a different shape. A parameterised helper would only add arguments that never vary. I also considered pulling the repeated server prefix into a constant. The pack loop does not suffer from it as much as from the repeated logic, and I prefer to leave the request addresses spelled out where they are sent.

Error behaviour has to stay identical, because the whole run depends on the outer catch. Today, if requestURL fails it returns null, and the following getString throws a NullPointerException. That exception escapes to the catch around the pack loop, which stops processing and skips storing notificationDay. Inside servidorRespondeZero the same null dereference happens at the same moment and propagates the same way, because nothing in the helper catches it. getString throws JSONException when i is missing, so servidorRespondeZero declares JSONException, which needs the import. removeMemesInexistentes declares Exception, because memesDAO.delete lives in another class and probably declares nothing checked, but I do not want the helper to break if it does. The caller already sits inside a try that catches Exception.

The order of requests and deletions is unchanged. The loop still iterates the same list in the same order, sends one request per meme and deletes before moving to the next. Take a type 0 pack whose local list after deduplication holds memes 11, 12 and 13, with a server count of 2 under i. Today the branch runs because 2 is below 3. It sends three existeMeme requests, and if they answer 1, 0 and 1 it deletes meme 12 with its own getIdpack. With the helper, the same three requests go out in the same order and the same single delete happens. The else branch with the same list from getOnlinePacks behaves the same way before and after.

For the pack check, an existePack answer of "0" deletes the pack via packsDAO.delete with the type and skips the meme checks, both now and after. An answer of "5" falls into the else path as before. One detail goes away with this: the local final String resultado, which nothing else reads. The jsonObject variable is no longer assigned by the existence checks. Its remaining uses in the type 0 branch all come after its own assignment from the qtdDalraZo request, so definite assignment still holds and later reads see the same values.

The notification keeps its title from nomePack, the fixed text, the colour, icon, priority and defaults. It keeps the random id below 1000 used for the notification id, the request code and the channel suffix, and the extras 3 and the pack id. ids[i] becomes the idPack parameter, so MainActivity receives the same Bundle. Nothing outside the class changes. TAG, schedulePeriodic and the constructor used by NotificationJobCreator stay as they are, so MainActivity and the creator compile and behave the same.

The comments in the two branches that say each meme is checked with one request and deleted when the server answers 0 remain accurate, because the helper does exactly that. The class header comment mentions pruning memes the server no longer reports, and that is still the case.

A test should pin down the three behaviours that matter. A mocked server answering 1, 0 and 1 for three memes should lead to exactly one delete with the middle meme's id and pack. A null response should stop the loop and leave notificationDay unchanged. With the preference at 0, a new meme should still post a notification carrying the pack id under abreActivityId, and with any other value no notification should appear while the memes are still saved.

@@ -43,6 +43,7 @@
 import dalrazo.com.br.packdememes.data.PacksDAO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotificationJob extends Job {
@@ -86,12 +87,10 @@
                     // downloads. Every other type goes to the else branch, which only checks each
                     // meme individually.
                     if (tipo.equals("0")) {
-                        jsonObject = requestURL("https://memes-server.example/admin/database/json/android/existePack.php?id=" + ids[i]);
-                        final String resultado = jsonObject.getString("i");
                         // A server answer of 0 under key i leads to deleting the whole local pack,
                         // passing its type along; none of the pack's memes are checked in that
                         // case.
-                        if (resultado.equals("0")) {
+                        if (servidorRespondeZero("https://memes-server.example/admin/database/json/android/existePack.php?id=" + ids[i])) {
                             packsDAO.delete(ids[i], tipo, getContext());
                         } else {
                             List<Memes> lista;
@@ -132,14 +131,7 @@
                                 // checked with one request and deleted when the server answers 0.
                                 // For example, a server count of 8 and a local count of 10 trigger
                                 // 10 checks.
-                                for (Memes memes : lista) {
-                                    // verifica se o meme interno existe
-                                    jsonObject = requestURL("https://memes-server.example/admin/database/json/android/existeMeme.php?id=" + memes.getId());
-                                    String resulTmp = jsonObject.getString("i");
-                                    if (resulTmp.equals("0")) {
-                                        memesDAO.delete(memes.getId(), memes.getIdpack(), getContext());
-                                    }
-                                }
+                                removeMemesInexistentes(lista, memesDAO);
                             }
                             // SE EXISTE NOVOS MEMES, AI BAIXA A LISTA DE MEMES NOVOS
                             if (qtdNovos > 0) {
@@ -165,33 +157,7 @@
                                 // unset, allows the notification; any other value suppresses it,
                                 // but the memes above are still saved.
                                 if (sharedPreferences.getInt("notficacaoNovosMemes", 0) == 0) {
-                                    Random rand = new Random();
-                                    // A random number below 1000 serves as the notification id,
-                                    // the PendingIntent request code and the channel id suffix.
-                                    // Packs updated in one run therefore usually get separate
-                                    // notifications, while an equal draw replaces the earlier
-                                    // notification.
-                                    int id = rand.nextInt(1000);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "notifyNewMemes" + id);
-                                    builder.setContentTitle(nomePack)
-                                            .setAutoCancel(true)
-                                            .setColor(Color.BLUE)
-                                            .setContentText("Novos memes adicionados!")
-                                            .setSmallIcon(R.drawable.ic_stat_name)
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setDefaults(-1);
-                                    // The extras carry the constant 3 under abreActivity and the
-                                    // pack id under abreActivityId for MainActivity to read.
-                                    Intent it = new Intent(getContext(), MainActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("abreActivity", 3);
-                                    b.putInt("abreActivityId", ids[i]);
-                                    it.putExtras(b);
-                                    // FLAG_UPDATE_CURRENT makes a PendingIntent that reuses this
-                                    // request code take the new pack id instead of keeping stale
-                                    // extras.
-                                    builder.setContentIntent(PendingIntent.getActivity(getContext(), id, it, PendingIntent.FLAG_UPDATE_CURRENT));
-                                    ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                                    mostraNotificacao(nomePack, ids[i]);
                                 }
                             }
                         }
@@ -201,14 +167,7 @@
                         // Packs of other types are neither counted nor refreshed. Each meme
                         // returned by getOnlinePacks is checked with one request and deleted when
                         // the server answers 0.
-                        for (Memes memes : lista) {
-                            // verifica se o meme interno existe
-                            jsonObject = requestURL("https://memes-server.example/admin/database/json/android/existeMeme.php?id=" + memes.getId());
-                            String resulTmp = jsonObject.getString("i");
-                            if (resulTmp.equals("0")) {
-                                memesDAO.delete(memes.getId(), memes.getIdpack(), getContext());
-                            }
-                        }
+                        removeMemesInexistentes(lista, memesDAO);
                     }
                 }
                 // ^^^ VERIFICA SE OS MEMES EXISTEM NO SERVIDOR (BD)
@@ -259,6 +218,57 @@
         return resultado;
     }
 
+    /**
+     * Requests the given address and tells whether the server answered 0 under key i. A failed
+     * request makes requestURL return null, so the exception reaches the caller's catch.
+     */
+    private boolean servidorRespondeZero(String urlEnviada) throws JSONException {
+        return requestURL(urlEnviada).getString("i").equals("0");
+    }
+
+    /**
+     * Checks each meme of the list with one request and deletes it locally, under its own pack
+     * id, when the server answers 0.
+     */
+    private void removeMemesInexistentes(List<Memes> lista, MemesDAO memesDAO) throws Exception {
+        for (Memes memes : lista) {
+            // verifica se o meme interno existe
+            if (servidorRespondeZero("https://memes-server.example/admin/database/json/android/existeMeme.php?id=" + memes.getId())) {
+                memesDAO.delete(memes.getId(), memes.getIdpack(), getContext());
+            }
+        }
+    }
+
+    /**
+     * Posts the new memes notification for one pack; tapping it opens MainActivity on that pack.
+     */
+    private void mostraNotificacao(String nomePack, int idPack) {
+        Random rand = new Random();
+        // A random number below 1000 serves as the notification id, the PendingIntent request
+        // code and the channel id suffix. Packs updated in one run therefore usually get separate
+        // notifications, while an equal draw replaces the earlier notification.
+        int id = rand.nextInt(1000);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "notifyNewMemes" + id);
+        builder.setContentTitle(nomePack)
+                .setAutoCancel(true)
+                .setColor(Color.BLUE)
+                .setContentText("Novos memes adicionados!")
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(-1);
+        // The extras carry the constant 3 under abreActivity and the pack id under
+        // abreActivityId for MainActivity to read.
+        Intent it = new Intent(getContext(), MainActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("abreActivity", 3);
+        b.putInt("abreActivityId", idPack);
+        it.putExtras(b);
+        // FLAG_UPDATE_CURRENT makes a PendingIntent that reuses this request code take the new
+        // pack id instead of keeping stale extras.
+        builder.setContentIntent(PendingIntent.getActivity(getContext(), id, it, PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
 
     /**
      * Registers the periodic run every 240 minutes with a 5-minute flex window, only on a
